Starting the survey wall before any placement has arrived puts up a progress dialog that comes down only when a placement does. If none ever comes, the user is stuck behind it. The deferred result also goes to whichever activity the adapter holds, not the one the wall was started from.

The wait should end after about fifteen seconds with the existing no-ad alert, and a placement arriving later should only be kept for the next start. Progress, wall or alert should belong to the starting activity, with nothing opened if it has closed. Starting again while waiting should begin a fresh wait.

When startOfferwall runs with no stored placement, it sets pendingSurveyWall and calls Dialogs.showProgress on the activity it was given. From then on the only thing in this code that takes the dialog down is onPlacementReady, which clears the flag and calls Dialogs.hideProgress. Nothing else bounds the wait. If the ready callback does not come, because the network is down or the service has nothing to offer, the flag stays true and the dialog stays up.

There is a second fault in the same path. The method's activity parameter is what gets the progress dialog, but the anonymous listener cannot see that parameter, so its activity is a different variable, probably a field inherited from the adapter's base class. If the two are the same object nobody notices. If they differ, the dialog is shown on one screen and hidden on another, and the alert appears on the wrong one too. Both faults come from the wait being recorded as a bare boolean, with no owner and no end.

So I give the wait those two things. startOfferwall remembers the activity in waitingActivity next to the flag, and posts a delayed runnable on a main-looper Handler. The wait then ends in one of three ways: a placement arrives, the time runs out, or another startOfferwall replaces it. All three go through endWait, which cancels the runnable, clears the flag and the activity reference, and hides the progress dialog on the activity that was waiting.

Take a start from activity A at second 0 with placement null, and no callback at all. Under the present lines pendingSurveyWall is true at second 15, at second 60 and after that, with the dialog still showing. Under the new lines the runnable fires at 15000 milliseconds, endWait hides the dialog on A, and showSurveyWall finds placement null and shows the no-ad alert. If the placement instead arrives at second 4, the callback stores it, cancels the runnable and opens the wall if one is available, which is what happens today when A is also the activity the adapter holds.

A placement arriving at second 20 is where behaviour changes on purpose. Today it opens the wall at that moment, however long the user has waited. With the limit, the user has already been told there is nothing, so a wall springing up five seconds later would be a surprise. The callback still stores the placement, endWait returns null because no wait is active, and nothing is shown. The next startOfferwall finds the stored placement and checks it immediately.

I considered making the progress dialog cancellable instead, but that belongs to Dialogs, which other screens probably share, and it would leave the flag true behind a dismissed dialog, so a late placement would still open the wall. I also considered pointing the listener at the adapter's own activity more carefully, but the parameter is the only value certain to match the screen that got the progress dialog. Remembering it is the smaller and more reliable step.

Holding an activity for up to fifteen seconds means it can close in the meantime. After hiding the progress, endWait returns null if the activity is finishing or, from API level 17 where isDestroyed exists, destroyed. Then neither the wall nor the alert is attempted. That matters more now than before, since the timeout is a new moment at which an alert could be raised over a dead window. I still call hideProgress in that case, as the callback does today without any check, in case Dialogs keeps state of its own; whether it copes with a destroyed activity still has to be checked.

Repeated starts need care as well. The present method clears the flag first and then sets it again, leaving the old dialog to be covered by another showProgress call. With a timer involved, a leftover runnable from the first start would cut the second one short. Calling endWait at the top removes it and hides the earlier progress on its own activity, so a start from A at second 0 and from B at second 10 gives B its full time, until second 25, and leaves no dialog on A.

The two copies of the availability check become one method, showSurveyWall, which takes the activity to alert on. It accepts a missing placement because the timeout reaches it in exactly that state, and the outcome there is the same alert as for an unavailable wall. An immediate start with a stored placement keeps its current result: the wall if isSurveyWallAvailable says so, the alert on the passed activity otherwise.

Callers need no change. OfferwallManager refers to this adapter by its class, so it probably creates it reflectively; I add only field initialisers and no constructor, which keeps that working. Using Looper.getMainLooper explicitly means the Handler does not depend on which thread creates the adapter. The listener is presumably already called on the main thread, since it touches dialogs directly today, so I add no locking around the flag.

A test should drive a start with no placement and advance the main looper past the limit, expecting progress hidden, one alert and pendingSurveyWall false. It should then deliver a placement and expect nothing to open until the next start. Further cases worth pinning are arrival just before the limit with no alert afterwards, a second start that restarts the clock, a starting activity different from the adapter's own, and an activity that finishes during the wait.

@@ -3,11 +3,16 @@
  * unique user id and asks for the placement again. The ready callback stores the placement and, if
  * startOfferwall ran before any placement existed, hides the progress dialog and shows the survey
  * wall or a no-ad alert. startOfferwall makes the same check at once when a placement is stored,
- * and otherwise sets pendingSurveyWall and shows progress.
+ * and otherwise sets pendingSurveyWall and shows progress. If no placement arrives within
+ * PLACEMENT_WAIT_MS, that wait ends with the no-ad alert. The outcome of a wait always belongs to
+ * the activity that startOfferwall was given.
  */
 package com.qualavik.mylittlepet.offerwall;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.qualavik.mylittlepet.R;
@@ -20,12 +25,24 @@
 import util.Dialogs;
 
 public class TapResearchOfferwall extends OfferwallAdapter {
+	/** How long a startOfferwall call waits for the first placement before giving up. */
+	private static final long PLACEMENT_WAIT_MS = 15000;
+
 	TRPlacement placement;
 	/**
-	 * True only while a startOfferwall call waits for the first placement; cleared on arrival or
-	 * by the next startOfferwall.
+	 * True only while a startOfferwall call waits for the first placement; cleared on arrival,
+	 * when the wait times out, or by the next startOfferwall.
 	 */
 	boolean pendingSurveyWall;
+	/** The activity that shows the progress dialog; null when nothing is waiting. */
+	private Activity waitingActivity;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWait();
+		}
+	};
 	
 	@Override
 	public String getName() {
@@ -73,15 +90,7 @@
 				// Replaces any earlier placement, so later startOfferwall calls use the newest
 				// one.
 				placement = trplacement;
-				if (pendingSurveyWall) {
-					pendingSurveyWall = false;
-					Dialogs.hideProgress((BaseActivity)activity);
-					if (placement.isSurveyWallAvailable()) {
-						placement.showSurveyWall(null);
-					} else {
-						Dialogs.showAlertOK((BaseActivity)activity, activity.getString(R.string.mycookie_alert_no_tapjoy_ad));
-					}
-				}
+				finishWait();
 			}
 		});
 		
@@ -89,19 +98,51 @@
 
 	@Override
 	public void startOfferwall(Activity activity, FrameLayout adViewLayout) {
-		// Cleared first so a call that finds a stored placement does not also trigger a later
-		// deferred show.
-		pendingSurveyWall = false;
+		// Any earlier wait ends first, so its timeout cannot cut this call short and its progress
+		// dialog does not stay behind.
+		endWait();
 		
 		if (placement != null) {
-			if (placement.isSurveyWallAvailable()) { 
-				placement.showSurveyWall(null);
-			} else {
-				Dialogs.showAlertOK((BaseActivity)activity, activity.getString(R.string.mycookie_alert_no_tapjoy_ad));
-			}
+			showSurveyWall(activity);
 		} else {
 			pendingSurveyWall = true;
+			waitingActivity = activity;
 			Dialogs.showProgress((BaseActivity)activity);
+			waitHandler.postDelayed(waitTimeout, PLACEMENT_WAIT_MS);
+		}
+	}
+
+	/** Ends the current wait, if any, and shows its outcome on the activity that was waiting. */
+	private void finishWait() {
+		Activity waiting = endWait();
+		if (waiting != null) {
+			showSurveyWall(waiting);
+		}
+	}
+
+	/**
+	 * Stops waiting and hides the progress dialog. Returns the activity that was waiting, or null
+	 * if there was no wait or that activity has closed meanwhile.
+	 */
+	private Activity endWait() {
+		waitHandler.removeCallbacks(waitTimeout);
+		if (!pendingSurveyWall) {
+			return null;
+		}
+		Activity waiting = waitingActivity;
+		pendingSurveyWall = false;
+		waitingActivity = null;
+		Dialogs.hideProgress((BaseActivity)waiting);
+		boolean destroyed = Build.VERSION.SDK_INT >= 17 && waiting.isDestroyed();
+		return waiting.isFinishing() || destroyed ? null : waiting;
+	}
+
+	/** Shows the survey wall, or the no-ad alert if there is no placement or no wall. */
+	private void showSurveyWall(Activity owner) {
+		if (placement != null && placement.isSurveyWallAvailable()) {
+			placement.showSurveyWall(null);
+		} else {
+			Dialogs.showAlertOK((BaseActivity)owner, owner.getString(R.string.mycookie_alert_no_tapjoy_ad));
 		}
 	}
 }
